The pie chart only works when it is built in code with its option list. When it is declared in a layout, the margin, colours and options are never set, and the first draw crashes. There is also no way to give it new results, such as a refreshed poll, without building a new view. Its height is whatever the parent hands it, so the participant count, placed at the vertical middle, can land below the ring. The view also redraws itself every frame, even when nothing has changed.

Wanted:
- the chart works from XML;
- options can be replaced at any time through a public `setOptions`;
- an empty chart draws only its background;
- palettes shorter than the option list repeat instead of crashing;
- the view sizes itself square unless the parent fixes the height;
- it redraws only when its options change.

Callers that edit the list in place must call `setOptions` again.

Today the only usable constructor is the one that takes the option list. It reads the margin from `R.dimen.margin_80dp`, reads the slice colours from `R.array.pie_color_hex_array`, stores the list and sets `mNumberOfParts` to its size.

The `(Context, AttributeSet)` constructor, which the layout inflater calls, only calls `super`. Its comment even admits that it leaves the list, the colours and the margin unset.

If that view is ever drawn, `mNumberOfParts` is 0, so the slice loop is skipped. Drawing then reaches `mOptionsModel.get(0).getTotalParticipants()` with `mOptionsModel` still null, and that is a NullPointerException. So the class effectively cannot be used from XML. Even in code, the only way to show different results is to throw the view away and build another one.

I want one path that sets up what every instance needs: the margin, the colours, the context field and an empty option list. Both XML constructors and the data constructor go through it. I also add a three-argument constructor that passes `defStyleAttr` through, because that is the usual shape for a view the inflater may reach with a style.

The data constructor keeps `setFocusable(true)`, as before. The XML constructors do not gain it, so their focus behaviour stays what it is today.

Replacing the data then goes through a public `setOptions`. It stores the list, recomputes `mNumberOfParts` and calls `invalidate()`. A null argument becomes an empty list, so the rest of the class never has to ask whether the list exists. A small getter returns the current list, so code that received the view from a layout can read back what it shows. The data constructor simply calls `setOptions(data)`, so there is a single place where the list and its count are kept in step.

The three `invalidate()` calls inside `onDraw` are the second half of the same job. Calling `invalidate()` while drawing schedules another draw, which calls it again. The view therefore repaints continuously, redoing all of its paint setup every frame.

The only reason that loop could appear to matter is that it picks up a list mutated behind the view's back. Once `setOptions` invalidates on every change, that reason is gone, so all three calls go. The one behaviour a caller could notice is that mutating the list or its models in place no longer shows up by itself; they have to call `setOptions` again. I say so in the setter's comment and in the task.

With an empty list now a normal state, `onDraw` needs to handle it explicitly. Right after `canvas.drawColor(0xFFF0F0F0)` it returns when `mOptionsModel` is empty. There is then no ring, no count and no caption. That also keeps the later `mOptionsModel.get(0)` calls safe, since they only run when at least one option exists.

A freshly inflated chart therefore shows a plain background until data arrives, instead of crashing.

Accepting arbitrary lists after construction exposes the colour lookup. `mPaint.setColor(mColors[i])` assumes the palette has at least as many entries as there are options, and the field comment says as much. With a list supplied at runtime, nothing guarantees that.

Suppose the palette has N entries and the list has N + 1. Today, index N throws ArrayIndexOutOfBoundsException in the middle of the draw. With `mColors[i % mColors.length]`, option N reuses the first colour and the chart still draws. Two slices may share a colour, which is far better than a crash.

I considered growing the palette or generating colours. But the palette is a resource the design picked, and cycling it is the least surprising behaviour. The field comment is updated to say the colours repeat rather than that the array must be long enough.

Sizing is the remaining gap, and layout use makes it visible. The pie rectangle is built from `getWidth()` on both axes, and `centerY` is set equal to `centerX`. The participant count and its caption, however, are drawn at `getHeight() / 2`. The existing comment already notes that the count only sits inside the inner circle when the view is square.

Nothing makes it square today: the inherited measurement gives whatever the parent offers. Take a parent offering an exact width of 600 and at most 1000 for the height, using the comment's sample margin of 160. The view measures 600 by 1000. The pie centre is at y 300, and the inner circle of radius 70 spans y 230 to 370, but the count is drawn at y 500, well below the ring.

With a measure step that takes the width as usual and resolves the height against that width, the same parent gives 600 by 600. The count then lands at y 300, in the middle of the hole.

I use `resolveSize(width, heightMeasureSpec)` deliberately. An exact height from the parent still wins, so a layout that pins the height keeps the size it asked for. Only wrap-content, at-most and unspecified heights change, which is exactly the case where the count was drifting. I update the comment beside the count to say the measured height follows the width unless the parent fixes it.

I considered the other fix the code hints at: drawing the count at `centerY` instead of `getHeight() / 2`. It would be a smaller change, but the chart would still leave a large empty area under a square ring whenever the height is loose. Fixing the measurement solves both problems, and it leaves the text arithmetic untouched for layouts that already give a square or fixed box.

Some things stay exactly as they are. The wedge drawing and start angles, the label gap bands and alignment rules, and the label text built from `BMUtility.setDecimalPoint` plus the percentage symbol are unchanged. So are the inner circle radius and the rule that the caption needs a non-empty count while the count itself only needs a non-null value. A chart built with the data constructor and a non-empty list no longer than the palette draws the same picture as before, apart from the height change under loose measure specs and the end of continuous redrawing.

Edge cases I am keeping in mind:
- `setOptions(null)` and `setOptions` with an empty list both produce the background-only view.
- An empty palette array would make the modulo divide by zero. The resource is a fixed part of the app and is non-empty today, so I do not guard it separately.
- Calling `setOptions` from the constructor invalidates before the view is attached; that is harmless, and the first real draw happens on attach anyway.

A test should pin down several things:
- Inflating from XML and drawing with no options does not throw.
- After `setOptions`, the part count equals the list size, and a redraw is requested.
- A list one longer than the palette draws without an index exception.
- Measuring with an exact width and an at-most height yields a square.
- Measuring with an exact height keeps that height.

@@ -27,8 +27,8 @@
 
 public class BMPieChart extends View {
     /**
-     * Number of wedges, taken from the list size; onDraw reads mColors[i] for each one, so the
-     * colour array needs at least this many entries.
+     * Number of wedges, taken from the list size; onDraw picks a colour for each one from mColors,
+     * starting over from the first colour when there are more wedges than colours.
      */
     private int mNumberOfParts;
     private int[] mColors;
@@ -41,30 +41,77 @@
     private Context context;
 
     /**
-     * Leaves the option list, colours and margin unset; only the data constructor below fills
-     * them.
+     * Used when the chart is declared in a layout. The margin and slice colours are read here as
+     * well; the options start empty and are supplied later through setOptions.
      */
     public BMPieChart(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BMPieChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public BMPieChart(Context context, ArrayList<BMPollQuizOptionsModel> data) {
         super(context);
         setFocusable(true);
-
-        mNumberOfParts = data.size();
-        mOptionsModel = data;
+        init(context);
+        setOptions(data);
+    }
+
+    /**
+     * Reads the margin and slice colours every constructor needs and starts with no options.
+     */
+    private void init(Context context) {
         this.context = context;
+        mOptionsModel = new ArrayList<BMPollQuizOptionsModel>();
+        mNumberOfParts = 0;
         // Margin in pixels, truncated to int; it insets the pie on every side.
         mMargin = (int) getContext().getResources().getDimension(R.dimen.margin_80dp);
         mColors = context.getResources().getIntArray(R.array.pie_color_hex_array);
     }
 
+    /**
+     * Replaces the options shown by the chart and schedules a redraw. Passing null or an empty
+     * list leaves only the background. The list is kept as given and the view does not redraw on
+     * its own, so callers that change the list or its models afterwards must call this again.
+     */
+    public void setOptions(@Nullable ArrayList<BMPollQuizOptionsModel> data) {
+        if (data == null) {
+            mOptionsModel = new ArrayList<BMPollQuizOptionsModel>();
+        } else {
+            mOptionsModel = data;
+        }
+        mNumberOfParts = mOptionsModel.size();
+        invalidate();
+    }
+
+    public ArrayList<BMPollQuizOptionsModel> getOptions() {
+        return mOptionsModel;
+    }
+
+    /**
+     * The pie is laid out from the width alone while the participant count uses the vertical
+     * middle, so the view asks for a height equal to its width. An exact height from the parent
+     * still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(width, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(0xFFF0F0F0);
+        // Without options there is nothing to slice or count, so only the background is painted.
+        if (mOptionsModel.isEmpty()) {
+            return;
+        }
         // Initialize the paint class
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
@@ -86,7 +133,8 @@
         /** This loop will create the different slices for the pie chart */
         for (int i = 0; i < mNumberOfParts; i++) {
 
-            mPaint.setColor(mColors[i]);
+            // Colours repeat when the options outnumber the palette.
+            mPaint.setColor(mColors[i % mColors.length]);
             mPaint.setStyle(Paint.Style.FILL);
             // Draw the arc corrasponding to this part of the pie chart
             BMPollQuizOptionsModel pieModel = mOptionsModel.get(i);
@@ -145,7 +193,6 @@
         mCenPaint.setStyle(Paint.Style.FILL);
         mCenPaint.setColor(getResources().getColor(R.color.light_gray));
         canvas.drawCircle(centerX, centerY, centerCircleRadius, mCenPaint);
-        invalidate();
         mPaint.setTextSize(20);
 
         Paint textPaint = new Paint();
@@ -157,11 +204,11 @@
 
         //Will draw text on center of circle
         if (mOptionsModel.get(0).getTotalParticipants() != null) {
-            // The y coordinate here is getHeight()/2 while the pie centre uses width/2; the count
-            // sits in the inner circle when the view is square.
+            // The y coordinate here is getHeight()/2 while the pie centre uses width/2; onMeasure
+            // makes the height follow the width unless the parent fixes it, so the count sits in
+            // the inner circle.
             canvas.drawText(mOptionsModel.get(0).getTotalParticipants(), getWidth() / 2, (getHeight() / 2), textPaint);
         }
-        invalidate();
         Paint textTotalParticipants = new Paint();
         textTotalParticipants.setColor(getContext().getResources().getColor(R.color.black_686868));
         textTotalParticipants.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_11sp));
@@ -177,6 +224,5 @@
                 && !mOptionsModel.get(0).getTotalParticipants().equalsIgnoreCase("")) {
             canvas.drawText(getContext().getResources().getString(R.string.total_participants), (getWidth() / 2), (getHeight() / 2) + marginTotalParticipants, textTotalParticipants);
         }
-        invalidate();
     }
 }
